On a call known only through its CallInfo record, sending a string of digits does nothing: the whole string is silently dropped, although single digits get through. Menu choices, extensions and PINs have to be keyed one at a time.

Digit strings should reach such calls in order and spaced out, with a comma acting as a short wait and characters that are not tones skipped. Cancelling should stop whatever is still unsent, as should hold, hang-up or any departure from StreamsRunning. A digit pressed meanwhile should follow the string. Linphone-backed calls keep their present behaviour.

The gap sits between two neighbouring methods. When callPtr is null, sendDtmf falls through to ObserverService.instance.sendDtmfCallEvent with the channel taken from callInfoPtr, so a single tone has a working route. sendDtmfs only has the callPtr branch, and its own comment says a digit string is dropped without callPtr. cancelDtmfs is in the same position: it forwards or does nothing. LinphoneManager builds wrappers with new CTICall(info), so calls with no callPtr are an ordinary case rather than a leftover one.

The smallest answer would be a loop in sendDtmfs that calls sendDtmf for every character. I don't want that. It fires all the events in one burst, and whatever plays the tones at the far end probably needs a gap to tell two equal digits apart. It also leaves cancelDtmfs with nothing to cancel, because the loop is over before anyone can ask. A string therefore has to be held somewhere and released a symbol at a time.

I put that state in a small inner class, DtmfSequence, holding the unsent symbols and the Timer that drives them. The wrapper already relies on Timer and on posting through UIThreadDispatcher, so I follow the same pattern instead of bringing in another scheduling tool. Being an inner class, it can reuse the one method that sends an event, so the checks on callInfoPtr and on the service stay in a single place for single digits and strings alike.

I prefer a chain of one-shot steps to a fixed period. Each step takes the first symbol, acts on it and schedules the next step, after 250 ms for a tone or 2000 ms for a comma. With a fixed period, a comma would have to be counted out in ticks, which is clumsier and ties the two lengths together. Both values are named constants, and whether 250 ms suits the server that plays the tones still has to be checked against it.

Take "12,3" on a CTI-only call in StreamsRunning. Under the present lines callPtr is null, the only branch is skipped and no event is sent. Under the new ones, 1 goes out at about 0 ms and 2 at about 250 ms. The comma is taken at about 500 ms, and 3 follows at about 2500 ms. One more step at about 2750 ms finds nothing left and shuts the timer down.

That last empty step is deliberate. If the run ended the moment its final tone left, a key pressed just afterwards would go straight out with no gap. Keeping the run alive for one more interval means such a key is queued and spaced like the rest. For the same reason sendDtmf asks the sequence first: while a run is active a tone joins its end, and otherwise it is sent immediately, as today. Without that, a key pressed in the middle of a string would land between its digits.

Strings often come formatted, so they are reduced before queueing to the sixteen tones, meaning the ten digits, star, hash and A to D, plus the comma. For example, "12 34-#" becomes "1234#" and produces five events. The reduction applies only to strings. A single character that is not a tone still goes straight to the event, as it does now, and never enters the queue, so a lone comma passed to sendDtmf isn't turned into a wait. A null string is a harmless no-op on this path today, and it stays one.

I accept a string only while getState reports StreamsRunning. Digits aimed at a call that is ringing or on hold have nobody to receive them, and storing them for later would be surprising. Single digits have no such condition now and I don't add one, since that would change something that already works.

The other half is knowing when to stop. setState is the natural point, because it stores every new local state: anything other than StreamsRunning discards what is unsent, while a repeated StreamsRunning leaves the run alone. I also discard at the start of the CTI branches of pause and terminate. Both report a state to LinphoneManager that probably comes back through setState, but clearing first means no digit can follow the hold or hang-up event even if it doesn't. A resumed call does not pick the string up again, because half a PIN sent after a hold is worse than none.

setCallPtr needs care as well. When a linphone call takes over a wrapper that is still sending, later digits go through callPtr. I considered passing the remainder on to it, but that call may not be ready for tones, and the two routes could overlap. Dropping the rest when a non-null callPtr is stored is predictable. Storing null touches nothing, since a run can only have started while callPtr was null.

Cancelling a Timer does not recall a step already posted to the UI thread. Each step therefore carries the Timer it belongs to and does nothing unless that is still the current one. This also covers a cancel followed quickly by a fresh string, where an old step could otherwise eat the first symbol of the new one. The methods are synchronized because setters may be called off the UI thread. After sending, the step compares timers again before scheduling, since sending might lead back into a cancel on the same thread and scheduling on a cancelled Timer throws.

A failed send ends the run. If callInfoPtr or the service is missing, or the call throws, the helper reports false and the remaining digits are discarded, because a code with a hole in it is a wrong code. Exceptions are still printed rather than thrown, which is how the present CTI branch of sendDtmf treats them.

Two small matters follow from having this new state. The copy constructor must not carry the queue over, or two wrappers would send the same digits on one channel, so the copy starts with an empty sequence and its comment says so. log describes itself as a dump of every field, so the queue belongs there, but I print only how many symbols are waiting, since digits typed into a call are often a PIN.

A test should pin down that "12,3" yields exactly 1, 2 and 3 in that order, with a clearly longer wait before the 3. It should show that cancelDtmfs, setState with Paused, and terminate each stop the remaining digits, and that a string sent in a paused state yields no event. I would also cover a key pressed mid-string arriving last, a cancel followed at once by a new string sending only the new one, a service that goes away halfway ending the run, and a linphone-backed wrapper still passing the untouched string to callPtr.sendDtmfs.

@@ -6,7 +6,8 @@
  * also report a state change through LinphoneManager.onCallStateChangedProcess. setState keeps a
  * local state and start time, and on StreamsRunning starts a timer that samples quality into a
  * window of up to seven values. checkLastQuality turns that window into curCallQuality and can
- * play an off-hook sound.
+ * play an off-hook sound. A digit string for a call without callPtr is queued in DtmfSequence and
+ * leaves one event at a time until it is finished, cancelled or the call stops running.
  */
 package org.linphone;
 
@@ -73,10 +74,31 @@
      * Time of the last off-hook sound, used to allow at most one sound per two seconds.
      */
     private long lastTimePlayedOffHook;
+    /**
+     * Every symbol that a digit string may send as a tone.
+     */
+    private static final String DTMF_TONES = "0123456789*#ABCD";
+    /**
+     * Symbol in a digit string that stands for a wait instead of a tone.
+     */
+    private static final char DTMF_PAUSE = ',';
+    /**
+     * Length in milliseconds of the wait for one DTMF_PAUSE symbol.
+     */
+    private static final long DTMF_PAUSE_MS = 2000;
+    /**
+     * Milliseconds from one tone of a digit string to the next symbol.
+     */
+    private static final long DTMF_GAP_MS = 250;
+    /**
+     * Digits still to be sent over the CTI channel; unused while callPtr is set.
+     */
+    private final DtmfSequence dtmfSequence = new DtmfSequence();
 
     /**
      * Debug dump of every field, ending in a newline; it prints averageQualityList and
-     * curCallQuality even though they are declared further down.
+     * curCallQuality even though they are declared further down. Queued digits appear only as a
+     * count, because they may be a PIN.
      */
     public String log() {
         return "CTICall{" +
@@ -93,6 +115,7 @@
                 ", lastTimePlayedOffHook=" + lastTimePlayedOffHook +
                 ", averageQualityList=" + averageQualityList +
                 ", curCallQuality=" + curCallQuality +
+                ", pendingDtmfs=" + dtmfSequence.pendingCount() +
                 '}' + "\n";
     }
 
@@ -118,7 +141,7 @@
     /**
      * Copies identity, state and timing from another wrapper, but not its timer, quality window,
      * curCallQuality or off-hook timestamp, so the copy starts with an empty window and a quality
-     * of 100.
+     * of 100. Queued digits stay with the original, so they are never sent twice.
      */
     public CTICall(CTICall call) {
         this.callPtr = call.callPtr;
@@ -154,6 +177,9 @@
         if (((state == State.StreamsRunning || state == State.Paused)))
             timeCreate = System.currentTimeMillis();
         this.state = state;
+        // Digits meant for a running call must not reach it on hold or after its end; a repeated
+        // StreamsRunning lets the string go on.
+        if (state != State.StreamsRunning) dtmfSequence.cancel();
         // Only linphone-backed calls get a quality timer; CTI-only calls keep curCallQuality
         // unchanged.
         if (state == State.StreamsRunning && callPtr != null) {
@@ -302,7 +328,12 @@
 
         this.callPtr = callPtr;
         // Passing null clears callPtr but keeps the old callPtrName.
-        if (this.callPtr != null) this.callPtrName = this.callPtr.toString();
+        if (this.callPtr != null) {
+            this.callPtrName = this.callPtr.toString();
+            // From now on digits go through callPtr, so the rest of a CTI string is dropped
+            // rather than mixed with them.
+            dtmfSequence.cancel();
+        }
     }
 
     public String getCallPtrName() {
@@ -508,6 +539,8 @@
         if (callPtr != null) {
             callPtr.pause();
         } else {
+            // Cleared first, so that no queued digit follows the hold event.
+            dtmfSequence.cancel();
             try {
                 if (callInfoPtr != null && ObserverService.instance != null)
                     ObserverService.instance.sendHoldCallEvent(callInfoPtr.getChannel());
@@ -555,30 +588,62 @@
     }
 
     /**
-     * The CTI path only sends the event; it changes no local state.
+     * On the CTI path the event goes out at once, unless a digit string is still being sent. In
+     * that case the tone joins the end of the string, so tones leave in the order requested.
      */
     @Override
     public void sendDtmf(char dtmf) {
         if (callPtr != null) {
             callPtr.sendDtmf(dtmf);
-        } else {
-            try {
-                if (callInfoPtr != null && ObserverService.instance != null)
-                    ObserverService.instance.sendDtmfCallEvent(dtmf, callInfoPtr.getChannel());
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else if (!isDtmfTone(dtmf) || !dtmfSequence.appendIfActive(dtmf)) {
+            sendDtmfEvent(dtmf);
+        }
+    }
+
+    /**
+     * The CTI path queues the string and returns; the tones follow one by one. A string given
+     * while another is being sent is added to its end. Outside StreamsRunning the string is
+     * ignored.
+     */
+    @Override
+    public void sendDtmfs(String dtmfs) {
+        if (callPtr != null) {
+            callPtr.sendDtmfs(dtmfs);
+        } else if (dtmfs != null && getState() == State.StreamsRunning) {
+            dtmfSequence.append(toDtmfSequence(dtmfs));
+        }
+    }
+
+    /**
+     * Sends one tone as an event on the CallInfo channel. Returns false when there is no
+     * CallInfo or service to send it with, or when sending fails.
+     */
+    private boolean sendDtmfEvent(char dtmf) {
+        try {
+            if (callInfoPtr != null && ObserverService.instance != null) {
+                ObserverService.instance.sendDtmfCallEvent(dtmf, callInfoPtr.getChannel());
+                return true;
             }
-        }
-    }
-
-    /**
-     * There is no CTI path here, so without callPtr a digit string is dropped.
-     */
-    @Override
-    public void sendDtmfs(String dtmfs) {
-        if (callPtr != null) {
-            callPtr.sendDtmfs(dtmfs);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isDtmfTone(char symbol) {
+        return DTMF_TONES.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Keeps tones and DTMF_PAUSE and skips everything else. Example: "12 34-#" gives "1234#".
+     */
+    private static String toDtmfSequence(String dtmfs) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < dtmfs.length(); i++) {
+            char symbol = dtmfs.charAt(i);
+            if (isDtmfTone(symbol) || symbol == DTMF_PAUSE) sequence.append(symbol);
+        }
+        return sequence.toString();
     }
 
     @Override
@@ -667,6 +732,8 @@
             callInfoPtr = null; //Для корректной работы. Флаг, что calPtr создался из calInfo
             callPtr.terminate();
         } else {
+            // Cleared first, so that no queued digit follows the hang-up event.
+            dtmfSequence.cancel();
             try {
                 if (callInfoPtr != null && ObserverService.instance != null)
                     ObserverService.instance.sendHangupCallEvent(callInfoPtr.getChannel());
@@ -732,6 +799,9 @@
     public void cancelDtmfs() {
         if (callPtr != null) {
             callPtr.cancelDtmfs();
+        } else {
+            // Tones already sent cannot be recalled; only the unsent rest is dropped.
+            dtmfSequence.cancel();
         }
     }
 
@@ -897,6 +967,101 @@
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Sends queued symbols over the CTI channel one at a time. A run starts with the first
+     * appended symbol and ends one interval after the last one, so a tone requested right after
+     * the string still keeps its distance. Example: "12,3" sends 1 at 0 ms, 2 at 250 ms and 3 at
+     * 2500 ms, and the run ends at 2750 ms.
+     */
+    private class DtmfSequence {
+        /**
+         * Symbols not yet handled, the next one at index 0.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * Timer of the current run; null while nothing is being sent.
+         */
+        private Timer runTimer;
+
+        synchronized int pendingCount() {
+            return pending.length();
+        }
+
+        /**
+         * Adds symbols to the current run, or starts a new run when there is none.
+         */
+        synchronized void append(String symbols) {
+            pending.append(symbols);
+            if (runTimer == null && pending.length() > 0) {
+                runTimer = new Timer();
+                scheduleStep(runTimer, 0);
+            }
+        }
+
+        /**
+         * Adds one tone to the current run. Returns false, and adds nothing, when there is none.
+         */
+        synchronized boolean appendIfActive(char tone) {
+            if (runTimer == null) return false;
+            pending.append(tone);
+            return true;
+        }
+
+        /**
+         * Drops all unsent symbols and ends the run; does nothing when there is no run.
+         */
+        synchronized void cancel() {
+            pending.setLength(0);
+            if (runTimer != null) {
+                runTimer.cancel();
+                runTimer = null;
+            }
+        }
+
+        private void scheduleStep(final Timer owner, long delay) {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // As with the quality timer, the timer thread only posts the work to the UI
+                    // thread.
+                    UIThreadDispatcher.dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            step(owner);
+                        }
+                    });
+                }
+            }, delay);
+        }
+
+        /**
+         * Handles one symbol and schedules the next step.
+         */
+        private synchronized void step(Timer owner) {
+            // A step may already be posted when its run is cancelled; it must not touch a newer
+            // run.
+            if (owner != runTimer) return;
+            if (pending.length() == 0) {
+                cancel();
+                return;
+            }
+            char symbol = pending.charAt(0);
+            pending.deleteCharAt(0);
+            if (symbol == DTMF_PAUSE) {
+                scheduleStep(owner, DTMF_PAUSE_MS);
+                return;
+            }
+            // A code with a missing digit is a wrong code, so a failed tone ends the whole run.
+            if (!sendDtmfEvent(symbol)) {
+                cancel();
+                return;
+            }
+            // Checked again because sending may have led to a cancel, and a cancelled Timer
+            // accepts no more tasks.
+            if (owner == runTimer) scheduleStep(owner, DTMF_GAP_MS);
+        }
     }
 
     /**
